SmbFiles can only be rooted at the top of a share. Many people keep their media in a folder inside a larger share, and a value such as "media/Kids/Shows" is handed over whole as the share name, so it cannot work. Let the share setting carry a folder after the share name, written with slashes or backslashes, ignoring stray separators. Every path, including the empty one, should then be relative to that folder. A folder that does not exist should fail construction with an IOException that names it. A plain share name must behave exactly as it does now.

The share argument goes straight into connectShare, so the class treats the whole string as one share name. A share name identifies a single export on the server, and a folder inside it is not part of that name. With "media/Kids/Shows", the present code asks the server for a share literally called "media/Kids/Shows", which almost certainly ends in a refusal, either from smbj or from the server. The user may have typed a sensible location, but the only accepted form is the bare name "media".

The other half of the limitation is in smbPath. It trims slashes, turns the remaining ones into backslashes and returns the result, so every path counts from the top of the share. There is no place where a base folder could enter. A caller that wants to begin lower has to put the folder in front of each path itself, and it has to remember that for listing, for readers and for whole-file reads. Since the file comment says every read goes through smbPath, that function is the natural single place for a base folder.

I considered a separate constructor parameter with a default value. It would be compatible, but the backend that builds SmbFiles would have to change before anyone could benefit, and probably the form that stores the connection as well. Accepting the folder within share needs no new argument: JvmNetworkBackend constructs the class, and its call keeps compiling as it stands. It also matches how people write such locations. Share names do not contain slashes or backslashes, so reading the first separator as the end of the name takes no working value away from anyone.

The parsing splits share on both characters and drops empty parts. The first part is the share name, and the rest joined by backslashes is the start folder. For "media/Kids/Shows" that gives "media" and "Kids\Shows". "\media\Kids\" gives "media" and "Kids", and "media//Kids" gives the same pair. For plain "media" the name is "media" and the folder is empty, so connectShare receives exactly the string it receives today. An empty share still passes an empty name on, because firstOrNull().orEmpty() turns the missing first part into "". Whether that is worth rejecting is a different question, and I leave it to the server as now.

A side effect is that "/media" or "media/" now connects to "media", whereas today the separator is sent along as part of the name. I think that is what anyone writing it means, and it follows from ignoring stray separators. The existing message for a share that is not a disk share should mention the share name alone, because the folder plays no part in that failure. For a bare name the text is identical to the present one.

For smbPath there are three cases. Without a start folder it returns what it returns now, so "/Shows/a.mkv/" still becomes "Shows\a.mkv". With the start folder "Kids", the same input becomes "Kids\Shows\a.mkv". An empty path with that folder must become "Kids" and not "Kids\", because a trailing separator is not a clean share path and the code already takes care to trim the ends. That is why the empty path needs its own branch and a plain concatenation is not enough.

The construction promise matters here too. The file comment says that construction either ends with a connected share or throws an IOException. If a mistyped folder were only stored, the object would be built without complaint and the first list would fail instead, far from the setting that caused it. So I check the folder right after the share is connected, using folderExists from smbj's DiskShare. The check runs only when a folder is given, so a bare share name costs no extra request.

That check belongs inside the existing try block. When the folder is absent, the IOException thrown there passes through the catch, which closes the client before rethrowing. If the server answers the query with some other error, such as denied access, smbj raises its own exception and the same catch wraps it in an IOException. Callers therefore still need to catch only the one type. For a share "media" without the folder "Kids\Shows", the message reads "media has no folder Kids\Shows".

Some comments would become false and have to move with the behaviour. The list comment says that "" is the share's top, which holds only when no start folder is set. The smbPath comment makes the same claim. The class comment should explain the accepted forms of share, since a caller has no other way to learn them, and the file comment should mention that the start folder is required to exist.

Tests should pin down the mapping first: a bare share name with "" and with "/Shows/a.mkv/", then the same two paths below "Kids", then a nested folder written with each separator and with doubled ones. Against a test server, listing "" on "media/Kids" should equal listing "Kids" on "media", and a file read by the same relative path should give the same bytes. A missing folder should make the constructor throw an IOException that contains the folder's name. Pointing the setting at a file instead of a folder should end in an IOException as well, though I would not fix its text in a test, since that depends on how smbj reports the status.

@@ -1,8 +1,10 @@
 /*
  * Opens one SMB disk share when built and keeps the client, connection and share open until close.
  * Construction either ends with a connected share or closes the client and throws an IOException.
- * Every read turns a slash path into a share path through smbPath, and open gives read-only
- * handles to both reader and readFully.
+ * The share may be written with a folder after its name; that start folder must exist, and it is
+ * the top for every path given later.
+ * Every read turns a slash path into a share path through smbPath, which puts the start folder in
+ * front, and open gives read-only handles to both reader and readFully.
  */
 package com.melderia.network
 
@@ -18,8 +20,20 @@
 import java.io.Closeable
 import java.io.IOException
 
-/** One SMB share on [host], signed in as [username] (a guest when blank), through smbj. */
+/**
+ * One SMB share on [host], signed in as [username] (a guest when blank), through smbj.
+ *
+ * [share] is a share name such as "media", or a share name followed by a folder such as
+ * "media/Kids/Shows". With a folder, every path is taken from that folder instead of the share's
+ * top. Slashes and backslashes both separate, and extra ones are ignored.
+ */
 class SmbFiles(host: String, port: Int, username: String, password: String, share: String) : Closeable {
+    private val shareParts = share.split('/', '\\').filter { it.isNotEmpty() }
+    private val shareName = shareParts.firstOrNull().orEmpty()
+
+    /** The folder all paths start from, as a share path; "" is the share's top. */
+    private val startFolder = shareParts.drop(1).joinToString("\\")
+
     private val client = SMBClient()
     private val connection: Connection
     private val disk: DiskShare
@@ -29,8 +43,13 @@
             connection = client.connect(host, port)
             val auth = if (username.isBlank()) AuthenticationContext.guest()
                 else AuthenticationContext(username, password.toCharArray(), "")
-            disk = connection.authenticate(auth).connectShare(share) as? DiskShare
-                ?: throw IOException("$share isn't a folder share")
+            disk = connection.authenticate(auth).connectShare(shareName) as? DiskShare
+                ?: throw IOException("$shareName isn't a folder share")
+            // A wrong start folder fails here, as a wrong share name does, and not at the first
+            // list or read.
+            if (startFolder.isNotEmpty() && !disk.folderExists(startFolder)) {
+                throw IOException("$shareName has no folder $startFolder")
+            }
         } catch (e: Exception) {
             // On any failure the client is closed before rethrowing, and non-IO errors are
             // wrapped, so callers only need to catch IOException.
@@ -39,7 +58,7 @@
         }
     }
 
-    /** The folders and files in [directory] ("" is the share's top). */
+    /** The folders and files in [directory] ("" is the start folder, or the share's top without one). */
     fun list(directory: String): List<SmbListEntry> =
         disk.list(smbPath(directory)).filter { it.fileName != "." && it.fileName != ".." }.map {
             SmbListEntry(
@@ -83,8 +102,19 @@
     )
 
     /**
-     * For example, "/Shows/a.mkv/" becomes "Shows\a.mkv", and "" stays "", which is the share's
-     * top.
+     * The share path of [path], which is a slash path below the start folder.
+     *
+     * For example, "/Shows/a.mkv/" becomes "Shows\a.mkv" without a start folder, and
+     * "Kids\Shows\a.mkv" with the start folder "Kids". "" becomes the start folder itself, or
+     * stays "", the share's top, without one.
      */
-    private fun smbPath(path: String) = path.trim('/').replace('/', '\\')
+    private fun smbPath(path: String): String {
+        val below = path.trim('/').replace('/', '\\')
+        return when {
+            startFolder.isEmpty() -> below
+            // No separator is added here, so the result never ends in a backslash.
+            below.isEmpty() -> startFolder
+            else -> "$startFolder\\$below"
+        }
+    }
 }
